The teacher management list gives no clue when something goes wrong while a row is bound. If a teacher record has no name, school or class, the list crashes inside `onBindViewHolder` with a bare NullPointerException. Nothing says which row or which field caused it. A missing like count quietly turns into "0", and a missing portrait quietly falls back to the placeholder. If the like count measures to a zero size, the gradient is built on an empty box with no warning. Binding should log enough, with the row position, to trace these cases. Visible behaviour, including the crash on a null name, must stay the same.

Right now `onBindViewHolder` hides `llRight` and loads the portrait with Glide. It puts the trimmed name, school and class into their labels and writes the four counts as text. It shows either "0" or the usable value as the like count. Then it measures `tvPointNum` with unspecified specs and builds a `LinearGradient` from (0,0) to the measured width and height. None of these steps leaves a trace. Nothing in the adapter logs anything, so `android.util.Log` is not imported yet.

The worst gap is the three `trim()` calls. They sit directly on `getTrueName()`, `getSchoolName()` and `getClassName()`, and the existing comment says so: a null value makes binding throw. The exception surfaces from deep inside RecyclerView layout, so the trace points at the adapter line but says nothing about which item was bad. The adapter is fed by both the teacher management screen and the search screen, each with its own list. A crash report from either one gives no position and no field. That makes it hard to tie back to the server record.

I do not want to change that crash into something softer. Callers and the server may rely on the data being complete, and the task is diagnostics, not a behaviour change. So I route the three trims through one small private helper that takes the value, a field label and the position. When the value is null, the helper logs at error level with the position, the list size and the field name. It then calls `trim()` anyway, so the same NullPointerException is thrown as before. The only difference a caller could notice is one extra frame in the stack trace. A null check inlined three times would repeat the same message-building code for each field. The helper keeps the three setText lines readable and keeps the field name in one place.

The like count is the second silent spot. When `IsPad.isEmpty(getUsable())` is true, the label simply shows "0". On screen, that looks the same as a teacher who really has zero likes. I add a debug line in that branch, something like "position 3: usable is empty, showing 0 likes". Reading the log, one can then tell "no value came back" from "the value was zero". I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and debug output should not flood logcat by default. The default threshold is INFO, so these lines stay off until someone turns the tag on.

The portrait has the same weakness. Glide is given `getPhoto()` and falls back to `R.drawable.image` on error, so a missing photo is invisible. I only check `getPhoto() == null` and log a gated debug line. A reference comparison works whatever the getter's return type is, and I avoid guessing how `IsPad.isEmpty` treats a photo value. I leave Glide's own failure listener alone. Its callback signature depends on the Glide version in use, which still has to be checked, and a load failure for a non-null URL is already reported by Glide itself.

The gradient step is the third place. The measurement uses `MeasureSpec.UNSPECIFIED` with size 0, and the gradient runs from (0,0) to (width, height). Take the example from the existing comment, "128" measuring 60 by 30: the gradient runs diagonally and everything is fine. If the measured width or height comes back as 0, the gradient starts and ends at the same corner or along a flat line. That can happen with a zero text size from the layout or a text view that measures oddly. The text then renders with a degenerate shader, and nothing says why the like count looks wrong. In that case I log a warning with the position, the text that was measured and the width-by-height pair. I test `width <= 0 || height <= 0`, because either dimension alone collapses the gradient. Otherwise, if debug is enabled, I log the size that was used. The comment about the example stays true, because the measurement and gradient code do not change.

Because the messages share a tag, I add a private static final `TAG` with the class name. A tag set once on the class lets someone filter logcat to just this adapter, or enable debug for it with `setprop log.tag`.

The constructor also gets a small amount of logging. It stores the list as given, and `getItemCount()` calls `mList.size()`. A null list would therefore only blow up later, far from where it was handed in. I log a warning in the constructor when the list is null, which names the cause at the point where the adapter is built. Otherwise, if debug is enabled, I log how many teachers it starts with. Both call sites pass a list field they own, and nothing about what they pass or receive changes. The constructor signature and the stored field stay as they are.

Some edge cases. The helper builds its message with `mList.size()`, which is safe because binding only happens when `getItemCount()` already returned a size, so the list is non-null there. The warning in the measurement branch reads `holder.tvPointNum.getText()`, which was just set to either "0" or the usable value, so it is never null. The error log in the helper fires only in the case that is about to throw anyway, so it adds no cost to normal rows. The debug lines cost at most three `isLoggable` checks per bind when disabled.

Two examples show the difference. Suppose row 5 has a null `trueName` in a list of 20. Today binding throws a NullPointerException from the inline trim with no context. After the change, logcat first shows an error like "position 5 of 20: trueName is null, binding will fail", then the same exception is thrown. Now suppose row 2 has an empty usable value and debug is enabled. Today it shows "0" with nothing in the log. After the change it still shows "0", and the log holds "position 2: usable is empty, showing 0 likes".

The existing comment about `trim()` needs updating. It currently says only that binding throws. I rewrite it so it notes that binding still throws, and that the row position and field name are logged first. The Chinese labels on the three lines stay. For tests, I would check three things: binding an item with a null school still throws NullPointerException; an empty usable still sets the text "0"; and a normal row produces no warning- or error-level output.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public class TeacherManageAdapter extends RecyclerView.Adapter<TeacherManageAdapter.MyViewHolder> {
+    private static final String TAG = "TeacherManageAdapter";
     private Context context;
     private List<TeacherManageBean.DataBean.ItemsBean> mList;
     public TeacherManageAdapter(Context context, List<TeacherManageBean.DataBean.ItemsBean> list) {
         this.context = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null teacher list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " teachers");
+        }
     }
 
     @Override
@@ -47,12 +54,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Hidden on every bind, so a recycled row never shows this container.
         holder.llRight.setVisibility(View.GONE);
+        if (mList.get(position).getPhoto() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": no photo, showing placeholder");
+        }
         Glide.with(context).load(mList.get(position).getPhoto()).error(R.drawable.image).into(holder.imgPortrait);
-        // trim() is called directly on the value, so the name, school and class must be non-null
-        // or binding throws.
-        holder.tvName.setText(mList.get(position).getTrueName().trim());//姓名
-        holder.tvSchoolName.setText(mList.get(position).getSchoolName().trim());//学校
-        holder.tvClassName.setText(mList.get(position).getClassName().trim());//班级
+        // trim() is still called on each value, so the name, school and class must be non-null
+        // or binding throws; the row position and field name are logged first.
+        holder.tvName.setText(trimForBind(mList.get(position).getTrueName(), "trueName", position));//姓名
+        holder.tvSchoolName.setText(trimForBind(mList.get(position).getSchoolName(), "schoolName", position));//学校
+        holder.tvClassName.setText(trimForBind(mList.get(position).getClassName(), "className", position));//班级
         // Adding "" turns each numeric count into text, because setText(int) would treat it as a
         // resource id.
         holder.tvMakePaper.setText(mList.get(position).getPaperCount() + "");//出卷数
@@ -62,6 +72,9 @@
         // When IsPad.isEmpty reports the usable value as empty, the label shows "0" instead of the
         // raw value.
         if (IsPad.isEmpty(mList.get(position).getUsable())) {//点赞数
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": usable is empty, showing 0 likes");
+            }
             holder.tvPointNum.setText("0");
         } else {
             holder.tvPointNum.setText(mList.get(position).getUsable() + "");
@@ -75,6 +88,12 @@
         // For example, measuring "128" might give width 60 and height 30, so the gradient runs
         // diagonally from (0,0) to (60,30).
         int width = holder.tvPointNum.getMeasuredWidth();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "position " + position + ": like count \"" + holder.tvPointNum.getText()
+                    + "\" measured " + width + "x" + height + ", gradient will be degenerate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": gradient sized " + width + "x" + height);
+        }
         //设置渐变色，TextView的范围为横跨TextView的宽度
         Shader shader = new LinearGradient(0, 0, width, height,
                 Color.parseColor("#FB8C3A"), Color.parseColor("#F1CC0C"), Shader.TileMode.CLAMP);
@@ -83,6 +102,18 @@
         // recycled row never keeps a gradient sized for older text.
         holder.tvPointNum.getPaint().setShader(shader);
 
+    }
+
+    /**
+     * Trims a text field for display. A null value is logged with its field name and row position
+     * before trim() throws, so the crash can be traced back to the record that caused it.
+     */
+    private String trimForBind(String value, String field, int position) {
+        if (value == null) {
+            Log.e(TAG, "position " + position + " of " + mList.size() + ": " + field
+                    + " is null, binding will fail");
+        }
+        return value.trim();
     }
 
     @Override
